The help-order detail presenter exposes five separate step calls, each hard-wiring its own step number (1 for receive through 5 for finish). A screen that holds a step number, for example one derived from the order it just loaded, has to translate it into the right method by hand, and the numbers themselves appear only as bare literals. Callers need a way to ask for a step by its number and to find out whether that number was valid. The numbers should also have readable names. The existing step methods and their callbacks must keep working exactly as they do now.

Today each of `receiveOnlineOrder`, `startOnlineOrder`, `arrivedOnlineOrder`, `payOnlineOrder` and `finishOnlineOrder` calls the `HelpApi` method of the same name with `post_id` and a literal: 1, 2, 3, 4 and 5 respectively. The presenter keeps no state. The only way to drive an order forward is to know which of the five method names matches the step you want. The numbers live only inside those calls, so a caller that reasons in step numbers has to repeat them in its own code and hope they stay in sync.

Two activities build this presenter and keep it typed as `OnlineHelpDetailPresenter` itself, not only as the contract interface. That means a public method added here can be called directly by them without touching `OnlineHelpDetailContract`. I want to leave the contract alone, because changing it would force changes on every view and presenter that shares it. The new entry point is therefore a plain public method on the class.

The change has two parts. First, I name the five values as public static final ints, `STEP_RECEIVE` through `STEP_FINISH`, with the same values 1 to 5. Each step method then passes its constant instead of the literal. Since the values are identical, the requests sent to the server do not change at all. The existing doc comments that say "Sends post_id with the constant N" remain accurate.

Second, I add `requestOnlineOrderStep(int post_id, int step)`. It switches on `step` and calls the existing step method for that value. Because it delegates rather than building its own observer, the view receives exactly the callbacks it would get from a direct call: `arrivedOnlineOrderSuccess` or `arrivedOnlineOrderFailed` for step 3, and so on. It returns true when it dispatched something and false for any other number, in which case no request is made.

I considered a different shape: an "advance" method that takes the current step and sends the next one. That would require assuming what status an order has before it is received, probably 0, and nothing in this class confirms that. Dispatching on the target step avoids the guess. A caller that knows the current step can pass current plus one. If the current step is already `STEP_FINISH`, the result is 6, and the method reports false instead of sending a request.

I also considered reporting an invalid step through a view callback. The view only has success and failure pairs for the detail lookup and the five steps, and none of them fits "you asked for a step that does not exist". Inventing a fake `BaseResponse` for it would be worse than a boolean the caller can check synchronously. The method also does not enforce ordering. The class header already says the order is left to callers, and that remains true: passing `STEP_FINISH` first still sends 5 at once, just as calling `finishOnlineOrder` first does.

Two examples show the effect. Now, a caller holding the number 3 must write its own switch to reach `arrivedOnlineOrder(post_id)`, which sends `(post_id, 3)`. Afterwards, `requestOnlineOrderStep(post_id, 3)` returns true and triggers that same call, so `HelpApi.arrivedOnlineOrder(post_id, 3)` goes out and the arrived callbacks fire. For `requestOnlineOrderStep(post_id, 0)` or `requestOnlineOrderStep(post_id, 6)`, there is no case, the method returns false, and no `HelpApi` method is called. Today there is no equivalent call at all.

A test should pin down three things. Each value 1 to 5 must route to its own `HelpApi` method with that same value as the second argument. Out-of-range values, including 0, negatives and 6, must return false and make no service call. Existing direct calls must still send the literals they sent before. This can be done with a mocked service or by checking which view callback pair fires. No existing caller needs to change, and the five existing method signatures stay exactly as they are.

@@ -20,11 +20,45 @@
 
 public class OnlineHelpDetailPresenter extends BasePresenterImpl<OnlineHelpDetailContract.View> implements OnlineHelpDetailContract.Presenter {
 
+    /** Step values sent with post_id, in the order an online help order moves through them. */
+    public static final int STEP_RECEIVE = 1;
+    public static final int STEP_START = 2;
+    public static final int STEP_ARRIVED = 3;
+    public static final int STEP_PAY = 4;
+    public static final int STEP_FINISH = 5;
+
     public OnlineHelpDetailPresenter(OnlineHelpDetailContract.View view, Context context) {
         super(view, context);
     }
 
     /**
+     * Sends the request for the given step value through the matching step method, so the view
+     * gets the same callbacks as a direct call. Returns false and sends nothing when step is not
+     * one of the STEP_ values. Like the step methods, this does not enforce their order.
+     */
+    public boolean requestOnlineOrderStep(int post_id, int step) {
+        switch (step) {
+            case STEP_RECEIVE:
+                receiveOnlineOrder(post_id);
+                return true;
+            case STEP_START:
+                startOnlineOrder(post_id);
+                return true;
+            case STEP_ARRIVED:
+                arrivedOnlineOrder(post_id);
+                return true;
+            case STEP_PAY:
+                payOnlineOrder(post_id);
+                return true;
+            case STEP_FINISH:
+                finishOnlineOrder(post_id);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Success and both failure paths pass the full response. Here onError is typed
      * BaseResponse<String> while onFailed is raw, so findOrderDetailFailed must accept both.
      */
@@ -59,7 +93,7 @@
     @Override
     public void receiveOnlineOrder(int post_id) {
         RetrofitClient.getInstance().createService(HelpApi.class)
-                .receiveOnlineOrder(post_id, 1)
+                .receiveOnlineOrder(post_id, STEP_RECEIVE)
                 .compose(RxSchedulers.switchThread())
                 .subscribe(new RxObserver<BaseResponse>(view, context) {
 
@@ -87,7 +121,7 @@
     @Override
     public void startOnlineOrder(int post_id) {
         RetrofitClient.getInstance().createService(HelpApi.class)
-                .startOnlineOrder(post_id, 2)
+                .startOnlineOrder(post_id, STEP_START)
                 .compose(RxSchedulers.switchThread())
                 .subscribe(new RxObserver<BaseResponse>(view, context) {
 
@@ -115,7 +149,7 @@
     @Override
     public void arrivedOnlineOrder(int post_id) {
         RetrofitClient.getInstance().createService(HelpApi.class)
-                .arrivedOnlineOrder(post_id, 3)
+                .arrivedOnlineOrder(post_id, STEP_ARRIVED)
                 .compose(RxSchedulers.switchThread())
                 .subscribe(new RxObserver<BaseResponse>(view, context) {
 
@@ -143,7 +177,7 @@
     @Override
     public void payOnlineOrder(int post_id) {
         RetrofitClient.getInstance().createService(HelpApi.class)
-                .payOnlineOrder(post_id, 4)
+                .payOnlineOrder(post_id, STEP_PAY)
                 .compose(RxSchedulers.switchThread())
                 .subscribe(new RxObserver<BaseResponse>(view, context) {
 
@@ -172,7 +206,7 @@
     @Override
     public void finishOnlineOrder(int post_id) {
         RetrofitClient.getInstance().createService(HelpApi.class)
-                .finishOnlineOrder(post_id, 5)
+                .finishOnlineOrder(post_id, STEP_FINISH)
                 .compose(RxSchedulers.switchThread())
                 .subscribe(new RxObserver<BaseResponse>(view, context) {
 
